Pressing done in the analysis settings popup always starts a full reanalysis of the song, even when the tempo and time signature shown are exactly what the stored analysis already holds. Beat shift and key edits are applied to the analysis data as they are made, so a user who only nudged those pays for a reanalysis that changes nothing. Callers should be able to opt in to having done skip the reanalysis when nothing that needs it has changed. Done must still run the caller's action, and the current always-reanalyze behaviour must stay the default.

The done handler reads the song data from `SongSetupWrapper.instance`. When it is not null, the handler sets the reanalyze flag, passes `tempoType` and `timeSignature`, calls `selectSong` and then runs `doneAction`. It never compares the two fields with what the analysis data already holds. The constructor loads those fields from the `AnalyzedInfoWrapper`, and the popup's other edits work differently: `changeBeatShift` and `changeKeySignature` write straight into the analysis data and notify `updateCallback`. Only tempo and time signature are held back for done. If the user leaves those two alone, `selectSong` probably just repeats the analysis the song already has.

I want this to be opt-in rather than a change of behaviour. The chord screen test clicks `sixthButton` and probably expects the reanalysis path, and other code may rely on done always reanalyzing. So I add a private boolean that defaults to false and a public setter, `setSkipReanalysisWhenUnchanged`. Its javadoc goes next to `setUpdateCallback`, in the style of the other setters. With the flag off, the handler behaves exactly as it does today.

I also need to decide what "unchanged" compares against. One choice is to take a snapshot of the analysed tempo and time signature in the constructor. That copies state, and the snapshot can go stale. I prefer a private helper that reads `getAnalyzedInfoWrapper()` at click time, using the same null and `isNotDestructed` guard as every other caller in the class. With no usable analysis it returns false, so the reanalysis still happens. That matches today's behaviour when there is song data but no analysis.

The time signature needs care. The constructor maps any numerator other than 3 to 4/4. If the helper mapped the stored numerator the same way, a song analysed in 6 would look unchanged at 4/4, and the user could never turn it into a real 4/4 analysis by pressing done. So the helper switches on the selected `timeSignature` and requires the numerator to be exactly 4 for 4/4 and exactly 3 for 3/4. Anything else counts as changed. Tempo is compared directly, since `getTempoType()` returns the same enum that is stored in `tempoType`. An unusual tempo type that the constructor left selected as normal therefore still matches, because the field holds the stored value.

Some examples. Say the analysis is normal tempo with numerator 4, and the user opens the popup, nudges the key and taps done with the flag on. Today this calls `setReanalyze(true)` and `selectSong` with NormalTempo and 4_4. With the new code the helper returns true, the song is not reselected, and `doneAction` still runs. If the user picks 3/4 in the same situation, the helper sees numerator 4 against 3/4, returns false, and the reanalysis goes ahead as before. For a stored numerator of 6 with the default 4/4 selection, the helper returns false, so the song is reanalyzed exactly as it is today.

`doneAction` has to run in every case, skipped or not. Otherwise the dialog would stay open. The reanalysis condition becomes "song data present and not skipped", and the `doneAction.run()` line after it stays as it is.

Some comments now need fixing. The listener comment says `doneAction` runs even without song data, so I add the skipped case to it. The header comment says the fields stay in place until done passes them to `SongSetupWrapper`, which is no longer always true, so it needs a mention of the opt-in skip. The field javadoc that says the fields are read only by the done button is still true, because the helper is only called from that handler.

A test should set the flag, prepare analysis data with normal tempo and numerator 4, click `sixthButton`, and check that `selectSong` was not called while the done action was. A second test should choose the 3/4 segment first and check that the reanalysis happens. A third should leave the flag at its default and confirm that reanalysis happens even when nothing changed.

@@ -4,7 +4,8 @@
  * every listener, then loads the stored tempo and time signature. Beat shift and key edits are
  * written straight into the AnalyzedInfoWrapper by changeBeatShift and changeKeySignature. Each of
  * these also refreshes which step buttons are enabled and notifies updateCallback. Tempo and time
- * signature stay in fields until the done button passes them to SongSetupWrapper, and the open tab
+ * signature stay in fields until the done button passes them to SongSetupWrapper; an opt-in setting
+ * lets the done button skip that reanalysis when they match the stored analysis. The open tab
  * is saved in ParameterManager and restored on the next construction.
  */
 package jp.co.dalratix.emi.chordtracker.ui.chordview;
@@ -48,6 +49,11 @@
      */
     public ChordDefine.MahaTempoType tempoType = ChordDefine.MahaTempoType.MahaTempoType_NormalTempo;
     public ChordDefine.MRACATimeSignature timeSignature = ChordDefine.MRACATimeSignature.MRACATimeSignature_4_4;
+    /**
+     * When true, the done button skips the reanalysis if the selected tempo and time signature
+     * already match the stored analysis data. Off by default, so every done press reanalyzes.
+     */
+    private boolean skipReanalysisWhenUnchanged = false;
 
     public AnalysisSettingsView(FragmentActivity activity) {
         super(activity);
@@ -398,11 +404,12 @@
     //done押されたときの処理
     public void setDoneButtonClickProcess(Runnable doneAction) {
         // Each call replaces the earlier listener; doneAction runs even when there is no song
-        // data, so it must not be null.
+        // data or the reanalysis is skipped, so it must not be null.
         binding.sixthButton.setOnClickListener(view -> {
             SongSetupWrapper songSetup = SongSetupWrapper.instance;
             SongDataInfo songDataInfo = songSetup.songData;
-            if (songDataInfo != null) {
+            boolean skip = skipReanalysisWhenUnchanged && isSelectionUnchanged();
+            if (songDataInfo != null && !skip) {
                 // 選択されたテンポ/拍子を渡して曲データを処理する
                 songSetup.setReanalyze(true);
                 songSetup.setTempoType(tempoType);
@@ -435,6 +442,36 @@
         }
     }
 
+    //選択中のテンポ/拍子が解析データと同じならtrueを返す
+    private boolean isSelectionUnchanged() {
+        AnalyzedInfoWrapper analysisData = getAnalyzedInfoWrapper();
+        // Without usable analysis data the selection counts as changed, so done reanalyzes.
+        if (analysisData == null || !analysisData.isNotDestructed()) {
+            return false;
+        }
+        if (analysisData.getTempoType() != tempoType) {
+            return false;
+        }
+        // The numerator must match exactly; a stored 6 is not treated as 4/4 here, so choosing
+        // 4/4 for such a song still reanalyzes it.
+        switch (timeSignature) {
+            case MRACATimeSignature_4_4:
+                return analysisData.getTimeSignatureNumerator() == 4;
+            case MRACATimeSignature_3_4:
+                return analysisData.getTimeSignatureNumerator() == 3;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * When skip is true, the done button only reanalyzes if the tempo or time signature differs
+     * from the stored analysis; doneAction runs either way.
+     */
+    public void setSkipReanalysisWhenUnchanged(boolean skip) {
+        skipReanalysisWhenUnchanged = skip;
+    }
+
     /**
      * Set after construction, so the constructor's first refresh isn't reported here.
      */
